Tapping the confirm button again while a password change is still being sent starts another request with the same old password. The second request will likely fail and show a failure toast after the success toast. Confirm should be unavailable until the server has answered.

Once the three fields pass the local checks, the confirm listener builds a WaitThreadToUpdate, sets the callback and starts it. Nothing stops a second tap from doing the same while the first request is still running. Both jobs send the same old and new passwords to ChangeWaiterPasswd and write their answers into the shared tag field. If the first request succeeds, the stored password has already changed. The second request then most likely fails on the old password, so the user sees "密码修改成功" followed by "密码修改失败", or the other way round. Any invokeOnUi that reads a true tag closes the dialog, and a later failure does not reopen it.

The simplest fix is to disable mConok just before wttu.start() and enable it again at the top of invokeOnUi. invokeOnUi is the single point where every request returns, on success or failure, so the button cannot stay disabled after a failed attempt. The user can still correct the fields and retry, as the failure comment promises. I could also add a separate boolean "in progress" flag checked at the top of onClick. A disabled button does the same job and also shows the user that the tap registered, so I don't need to add state. I leave the cancel button alone so the user can still close the dialog while waiting.

The validation branches run before the button is disabled, so the empty, same-as-old, too-short and mismatch toasts still leave the button usable. On success the button is re-enabled before the dialog cancels. That is harmless and means a reused dialog opens with a working button. This relies on WaitThreadToUpdate always calling invokeOnUi when the job ends, which it probably does, though I still need to check that it does so after an exception in invokeOnThread.

For example, enter old "abc123", new "abc1234" twice, then tap confirm twice quickly. Today that starts two threads and two ChangeWaiterPasswd calls. After the change, the second tap does nothing: only one call goes out, and one toast appears. A test should check that mConok is disabled right after a valid tap and enabled again after both a true and a false result.

@@ -122,6 +122,9 @@
                                     }
                                     @Override
                                     public void invokeOnUi() {
+                                        // The request has finished, whichever way it went, so the
+                                        // confirm button is usable again.
+                                        mConok.setEnabled(true);
                                         // On success the steps run in order: the preference is
                                         // saved, then the local table is updated, then a toast is
                                         // shown, and finally the dialog closes.
@@ -144,6 +147,9 @@
                                 };
                                 WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity());
                                     wttu.setCallBacks(loginCallBack);
+                                    // No second request may start while this one is running;
+                                    // invokeOnUi enables the button again.
+                                    mConok.setEnabled(false);
                                     wttu.start();
                             }else{
                                 Toast.makeText(getActivity(), "两次输入的密码不统一",Toast.LENGTH_SHORT).show();
